After a batch upload, a caller gets the stored keys in whatever order the path set happened to iterate, so it cannot tell which key belongs to which local file. If the batch fails partway, the files already stored are not reported at all.

Let a caller opt in to being told, on the main thread, about each stored file as a local path with its server key, for both plain paths and path-and-name pairs. These reports must arrive before the batch's final result and stop once it is delivered. Callers that do not opt in should notice nothing.

The builder collects the keys returned by the server in `arrayPath`, and the comment on that field states the catch: the order follows the HashSet iteration, not the order in which paths were added. A list of keys in an arbitrary order, with no paths beside it, is hard to use when the caller has to attach each stored file to a particular photo or form field.

The caller cannot rebuild the pairing afterwards. Each loop removes an element from its set as soon as that file is stored, and the comment in the path-and-name loop points out that this shrinks the caller's own set. By the time the batch ends, the collection that might have given a clue is empty. Iterating a copy of the set and hoping for the same order would rest on hash layout, which I don't want callers to depend on.

The second gap is partial failure. When a fresh token cannot be obtained, the handler gets `HANDER_SEND_FAILURE_FILE`, and the comment there says that files already uploaded stay in `arrayPath` but are not reported. They are in storage, yet the caller is told only that the batch failed, so its natural response is to send everything again.

Take a batch of `/a.jpg` and `/b.jpg` where the set yields `/b.jpg` first, and say the server returns `k1` for it and `k2` for `/a.jpg`. Today the collected list is `k1`, `k2`, and a caller that added `/a.jpg` first would reasonably attach `k1` to the wrong picture. With a per-file report it hears `/b.jpg` with `k1`, then `/a.jpg` with `k2`, and the iteration order stops mattering.

Now take three files where the first two are stored and the token refresh fails on the third. Today that yields a single failure and nothing about the two stored files. Under the new behaviour the caller hears two path and key pairs and then the same failure, so it can keep those two and resend only the third.

One option is to put the pairs into the final result. That would mean changing `WcsUpLoadListener`, which is declared elsewhere and probably has several implementers, and a success result would still say nothing when the batch fails. Keeping the caller's order would fix the first gap only, and with a HashSet coming in there is no order left to keep. A small separate interface, `FileUpLoadedListener`, with one method taking a path and a key, covers both gaps, leaves the existing listener alone and can be written as a lambda.

The report should go through the same main-looper `handler` as the other results, under its own code, `HANDER_SEND_FILE_UPLOADED`, with the value 5 next to the existing 2, 3 and 4. That gives the same thread guarantee and also settles the ordering, because messages sent to one handler without delay are handled in the order they were sent. The report therefore has to be sent before the loop calls itself again, since that next call may be the one that sends the final message. Right after the element leaves its set, and ahead of `upLoadFiles(imageIndex)` or `upLoadFiles2(imageIndex)`, is the right point in both loops.

In `handleMessage`, the new code is dealt with first and returns, so it never reaches the branches for final results. Every other code means the batch is over, so that is where I set `fileListener` to null. This matches the builder's rule of dropping its listener once the outcome is known, and it avoids holding on to a screen through a finished builder. The consequence is that a caller reusing a builder has to set this listener again, and the setter's comment should say so. Clearing it before the final callback runs also means that a listener set from inside that callback is kept.

Both loops need the same send, so I put it in a helper, `sendFileUpLoaded`, which returns at once when no listener is set. A caller that doesn't opt in then gets no additional message through the handler. The callers that create a new `Builder` and chain `setUpLoadToken` and `setUpLoadFile` set no such listener, so nothing changes for them. The handler checks for null as well, because the listener can be dropped between sending and handling.

Some cases need a clear meaning. The path reported is the one the caller supplied, and for pairs that is `next.path`. The key is the one the server returned, so it matches what ends up in the final list. If two pairs share a path but have different names, there are two reports with the same path and different keys, which is correct because two objects were stored. A file whose transfer finishes after the caller has cancelled is still reported, because it really is in storage; I state that on the interface so nobody takes it for a mistake. A retry after a token refresh does not report twice, since a report follows only a successful upload.

The comment in the token failure branch becomes wrong as soon as this exists, because stored files are then reported to whoever asked. It has to say that they reach only the file listener, if one is set. The final results themselves, meaning the list of keys and the plain failure, keep their present form, and the message codes 2, 3 and 4 keep their values.

A test should run a batch of several plain paths with the listener set and check that each path arrives exactly once with its own key, on the main looper, with the final success last. The same check belongs on the path-and-name loop, because it has its own send. Another should fail a later file and expect the earlier pairs followed by one failure. A last one should reuse a builder without setting the file listener again and expect no per-file reports from the second batch.

@@ -57,6 +57,23 @@
     private static final int HANDER_SEND_SUCCESS_FILE = 2;// 上传文件成功
     private static final int HANDER_SEND_SUCCESS_FILES = 3;// 上传多文件成功
     private static final int HANDER_SEND_FAILURE_FILE = 4;// 上传文件失败
+    private static final int HANDER_SEND_FILE_UPLOADED = 5;// 批量中的某一个文件上传成功
+
+    /**
+     * 单个文件上传成功的回调(可选): 每成功一个文件回调一次, 用于把本地路径和服务器返回的 key 对应起来
+     * <p>
+     * Called on the main thread, always before the final result of the batch. Files that were
+     * stored before a batch failed are reported too, as is a file that finishes after the caller
+     * has cancelled.
+     */
+    public interface FileUpLoadedListener {
+        /**
+         * @param path 本地文件路径, 与调用者传入的一致
+         * @param key  服务器返回的 key
+         */
+        void fileUpLoaded(String path, String key);
+    }
+
     private final HashSet<String> upLoadFilePathSet;//多文件集合
 
     private final String token;
@@ -141,6 +158,11 @@
          * not the order in which paths were added.
          */
         private final ArrayList<String> arrayPath = new ArrayList<>();
+        /**
+         * Optional; hears about each stored file with its path and key, and is dropped when the
+         * batch ends.
+         */
+        private FileUpLoadedListener fileListener;
 
         /**
          * Bound to the main looper, so the listener callbacks and the dialog dismissal run on the
@@ -151,6 +173,17 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 Log.d("handleMessage", "handleMessage: " + msg.what);
+                if (msg.what == HANDER_SEND_FILE_UPLOADED) {
+                    // The listener may have been dropped after this message was sent.
+                    if (fileListener != null) {
+                        String[] file = (String[]) msg.obj;
+                        fileListener.fileUpLoaded(file[0], file[1]);
+                    }
+                    return;
+                }
+                // Every other code ends the batch, so no further file will be reported. Dropped
+                // before the final callback, so a listener set from inside that callback is kept.
+                fileListener = null;
                 if (msg.what == HANDER_SEND_SUCCESS_FILE) {
                     String path = (String) msg.obj;
                     Log.i("Handler", "handleMessage: path-" + path);
@@ -200,6 +233,22 @@
                 }
                 upLoadFiles(UPLOAD_FILE_COUNT_ONE - 1);// 上传多图
             }
+        }
+
+        /**
+         * 通知调用者: 某一个文件已上传成功
+         * <p>
+         * Must be called before the loop moves on to the next file: the handler keeps the sending
+         * order, so the report then arrives ahead of the final result.
+         *
+         * @param path 本地文件路径
+         * @param key  服务器返回的 key
+         */
+        private void sendFileUpLoaded(String path, String key) {
+            if (fileListener == null) {// 没有设置监听, 无需通知
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(HANDER_SEND_FILE_UPLOADED, new String[]{path, key}));
         }
 
         // 每次上传一个文件, 成功后从集合中移除并递归上传下一个
@@ -284,6 +333,7 @@
                             // index matches the number of uploaded files.
                             imageIndex = imageIndex + UPLOAD_FILE_COUNT_ONE;// 下一个文件
                             upLoadFilePathSet.remove(pathNew);
+                            sendFileUpLoaded(pathNew, name);
                             upLoadFiles(imageIndex);
                         } catch (JSONException ex) {//能进入这里 图片已上传成功了
                             LogUtils.dTag("qiniu", "Upload Fail: info:" + info.toString());
@@ -307,7 +357,8 @@
                                     public void failed(@Nullable String msg, @Nullable String errorCode) {
                                         // If the new token cannot be obtained, the whole batch
                                         // fails; files already uploaded stay listed in arrayPath
-                                        // but are not reported.
+                                        // but are reported only to the file listener, if one
+                                        // is set.
                                         handler.sendEmptyMessage(HANDER_SEND_FAILURE_FILE);
                                     }
 
@@ -421,6 +472,7 @@
                             // Removing the uploaded bean shrinks the caller's own set, since the
                             // builder keeps a reference to it.
                             upLoadFilePathAndNameSet.remove(next);
+                            sendFileUpLoaded(next.path, name);
                             upLoadFiles2(imageIndex);
                         } catch (JSONException ex) {//能进入这里 图片已上传成功了
                             LogUtils.dTag("qiniu", "Upload Fail: info:" + info.toString());
@@ -557,6 +609,18 @@
         }
 
         /**
+         * 可选: 监听每一个文件上传成功, 得到本地路径和对应的 key
+         * <p>
+         * Dropped when the batch ends, so reusing this builder needs this call again.
+         *
+         * @param fileListener 单个文件上传成功的回调
+         */
+        public Builder setFileUpLoadedListener(FileUpLoadedListener fileListener) {
+            this.fileListener = fileListener;
+            return this;
+        }
+
+        /**
          * Also called internally after a token refresh, replacing the caller's token for the rest
          * of the batch.
          */
